When the file name dialog is open, the only way to accept the typed name is to tap the positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then reach for the button. The keyboard action should accept the name exactly as the positive button does. It must not get around the button: if the positive button is disabled, the keyboard action must not confirm either. The holiday dialog needs no change.

When the file name dialog is shown, the show callback does three things. It posts a `PostedUiAction` onto `mEtValue`. It points the positive button at `fileNameDialog.confirm()`. It points the negative button at a `DialogCancelListener`. So the only route to `confirm` is a click on the positive button. The field itself has no editor action handling here. A Done or Go action from the soft keyboard, or an Enter from a hardware keyboard, is probably consumed by the default text view behaviour and never reaches `confirm`. That is the gap: the typical flow of typing a name and pressing Done leaves the dialog open.

The natural place to close the gap is this listener, next to the positive button wiring. It already has both the `FileNameDialog` and the created `AlertDialog`, and `onShow` runs after the buttons exist. I want the keyboard path to be a second trigger for the same thing the positive button does. I do not want a new path with its own rules. So I will look up the positive button once, keep it in a local, and reuse it for the click listener and the keyboard check. Before calling `confirm` from the keyboard I will check `positive.isEnabled()`. If the owner disables the button for an empty or invalid name, the keyboard then obeys the same rule. Whether `FileNameDialog` ever disables the button still has to be checked, but the check costs nothing when it does not.

`mEtValue` is typed as a plain `View` in this code, and `setOnEditorActionListener` lives on `TextView`. I will guard with `instanceof TextView` rather than cast blindly. The field is very probably an edit text, and then the guard passes. If it ever were some other view, the dialog would behave exactly as it does today. I considered a key listener on the whole dialog through `setOnKeyListener`. I rejected it because it would also catch Enter while focus sits on a button, and it would not see IME actions like Done at all. The editor action listener is the hook the platform provides for exactly this.

One thing to confirm later is whether `FileNameDialog` sets its own editor action listener on the field. Setting one here would replace it, because a text view holds only one. Nothing in this wiring suggests it does, but it is worth a look.

What counts as a confirm goes into a small static helper, `isConfirmAction`, so the rule can be read in one place. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are the actions a single-line name field would typically offer. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with an unspecified action id. The event may be null for pure IME actions, so the helper tests for null before reading key codes.

Hardware Enter arrives as a down and then an up. Confirming only on the down avoids a double `confirm`. If the listener returned false for the up, the view might treat it as a newline or pass it on. So the listener consumes any Enter event, down or up, and only the down confirms. When the positive button is disabled, the listener still consumes a confirming action, so pressing Done on an invalid name does nothing instead of falling back to default handling. Every other action id falls through with false, and the view keeps its normal behaviour.

Two examples. The user types "report" and presses Done. Today nothing reaches `confirm` and the dialog stays up. With the new lines, `isConfirmAction(IME_ACTION_DONE, null)` is true and the positive button is enabled, so `confirm` runs once, just as a tap would. Now the user presses Enter on a hardware keyboard. The down event passes the helper and confirms. The up event fails the `ACTION_DOWN` test but is still swallowed because its key code is `KEYCODE_ENTER`, so `confirm` is not called twice.

The holiday branch stays as it is. It has no text field wired here, and its positive button keeps its default behaviour. The header comment gets a sentence about the keyboard action so it keeps describing what the listener sets up. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test should show a shown file name dialog, send `IME_ACTION_DONE` to the field, and assert `confirm` was called once. It should send an Enter down and up pair and assert a single call. With the positive button disabled, both should produce no call. An unrelated action such as `IME_ACTION_NEXT` should not confirm and should be left unconsumed.

@@ -3,12 +3,16 @@
  * constructor used: a FileNameDialog (type 0) or a HolidayFragment (type 1). The work happens in
  * onShow because getButton returns the buttons only after the dialog has been created. Replacing a
  * button's click listener also stops the dialog from closing by itself when that button is
- * pressed, so the owner decides when to dismiss.
+ * pressed, so the owner decides when to dismiss. For a FileNameDialog the keyboard's Done, Go or
+ * Enter on the name field confirms too, but only while the positive button is enabled.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -50,8 +54,23 @@
                     etValue.post(new PostedUiAction(15, fileNameDialog));
 
                     // The positive button calls confirm, which then owns closing the dialog.
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setOnClickListener(v -> fileNameDialog.confirm());
+                    View positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    positive.setOnClickListener(v -> fileNameDialog.confirm());
+
+                    // The keyboard action on the name field confirms like the positive button,
+                    // and is ignored while that button is disabled.
+                    if (etValue instanceof TextView) {
+                        ((TextView) etValue).setOnEditorActionListener((v, actionId, event) -> {
+                            if (isConfirmAction(actionId, event)) {
+                                if (positive.isEnabled()) {
+                                    fileNameDialog.confirm();
+                                }
+                                return true;
+                            }
+                            // Swallow the matching Enter key-up so it is not handled a second time.
+                            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        });
+                    }
                     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                             .setOnClickListener(new DialogCancelListener(shownDialog, 0));
 
@@ -79,4 +98,14 @@
                 }
         }
     }
+
+    /* Done or Go from the soft keyboard, or a hardware Enter key press. */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
